The Greece flag renderer ties 26 animation states to their playback conditions and keyframe animations, but the pairing is spelled out twice as two separate 26-line runs. One run sets each state from its condition and the other plays its animation. The numbering does not line up by eye: state 17 is driven by FlagAnim14 and plays idle13. Adding, reordering or fixing one animation means matching edits in both runs, and a slip there silently plays the wrong animation. Each animation should be declared once, with its state, condition and keyframes together, and rendering must behave exactly as it does now.

Right now the renderer handles its animations in two passes that have to agree with each other. In updateRenderState, 26 near-identical statements each call m_246184_ on one of the block entity's animationState fields. The arguments are a playback condition's boolean and the truncated game time. Later, in the inner BlockEntityHierarchicalModel, setupBlockEntityAnim has another 26 statements. Each calls m_233385_ with the same state field, a keyframe animation from flag_poleAnimation, the animation clock and a speed of 1.0F. The only thing linking state N to its condition and to its animation is that both runs happen to name the same field on the same line number.

That link is fragile. The condition names and animation names do not follow the state index. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_2r3. From state 4 the conditions run FlagAnim0 upward while the animations run idle0 upward. At state 17 the condition jumps from FlagAnim12 to FlagAnim14, yet the animation continues from idle12 to idle13. The existing comment has to point out that states 15 to 25 map onto idle11 to idle21 because it cannot be read off the code. When a maintainer adds a flag animation or corrects one of these mappings, they must touch both runs at the same index. The compiler does not help: any state paired with any AnimationDefinition type-checks.

I want one table in which each row names a state, its animation and its condition together. Both passes then loop over that table. I will add a small private record, AnimationBinding, holding three things. The first is a Function from FlagOfGreeceBlockEntity to AnimationState that picks the field. The second is the AnimationDefinition to play. The third is a Predicate over the block entity that evaluates the condition. A static List of 26 bindings, in the present order, replaces the 52 hand-written calls. Both updateRenderState and the animator's setupBlockEntityAnim become a for loop over it.

I considered other shapes. One is to keep the two runs and only reformat or comment them more heavily. That leaves the duplication, which is the actual weakness. Another is three parallel arrays of states, conditions and animations. That is the same problem in a different form, because the index still carries the pairing. A third is to give the block entity an AnimationState array instead of 26 fields. The fields belong to the block entity class, and other code probably relies on them, so the table reads the existing fields through lambdas instead. The record keeps the three pieces of each row next to each other, so a row cannot be half-edited.

The conditions have two different signatures, and that is why the row holds a Predicate rather than the raw procedure. The first fifteen receive the level and the block's integer x, y and z through m_58904_ and m_58899_. The remaining eleven receive only Minecraft.m_91087_().f_91074_. Wrapping each one in a lambda over the block entity hides that difference. Each lambda body is exactly the call expression used today, so argument types and widening behave as they do now. The player-based lambdas simply ignore their parameter. I expect the procedures' execute methods to return boolean, which is what m_246184_ takes today. A Predicate therefore fits, but that return type is worth confirming when compiling.

Order matters in two ways, and the loops preserve both. First, every state is updated before any animation is applied. updateRenderState still runs at the start of m_6922_, long before setupBlockEntityAnim. Second, animations are applied in a fixed sequence where later ones can overwrite or add to earlier ones on shared parts. The table lists the rows in the current order of states 0 to 25, and both loops walk it front to back. The reset step (m_171331_ with m_233569_) stays ahead of the animation loop, so parts still return to their default pose first.

The tick value is computed once per call, exactly as now: tickCount is (int) of m_46467_, taken before the loop. For a game time of 24000, every state receives 24000 as its tick, today and afterwards. The animation clock passed into setupBlockEntityAnim is untouched. A game time of 1200 with a partial tick of 0.25 still gives 1200.25 for every animation call.

To check the mapping, I trace state 17. Today updateRenderState feeds animationState17 the result of FlagAnim14PlaybackConditionProcedure.execute on the local player. setupBlockEntityAnim then plays flag_poleAnimation.idle13 on animationState17. In the table, the eighteenth row reads animationState17, plays idle13 and tests FlagAnim14 against the local player, so the pairing is identical. State 3 works the same way. Today it uses FlagStill1R2 with the block's position and plays idle_still_2r3. Its row carries exactly those two, with the position-based call unchanged.

The comments that explained the two groups of conditions currently sit inside updateRenderState. They move to the table, so a reader sees the fifteen position-based rows and eleven player-based rows where they are declared. The note that states 15 to 25 map in order onto idle11 to idle21 moves there too. The comment before the animation calls said "in a fixed order". I reword it to say the order is that of the table, which stays true. The comment about the truncating cast stays above tickCount.

Some imports are needed. java.util.List, java.util.function.Function and java.util.function.Predicate come from the standard library. AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity belong to the game library the file already uses. The flag_poleAnimation fields are probably AnimationDefinition constants, since that is what m_233385_ accepts today. The block entity's animationState fields are probably AnimationState, since m_246184_ is called on them. A record is fine at the Java level these game versions require.

One side effect is timing. The table is a static field, so it is built when the renderer class initialises, which happens when the registration event touches FlagOfGreeceRenderer::new. That only loads flag_poleAnimation on the client, which the class is already restricted to. The procedure classes are referenced only inside lambda bodies, so they still load on first use. No condition is evaluated at class initialisation.

Access is straightforward. The table is private static in the outer renderer, and the inner animator class can read it. m_233385_ is still invoked on CustomHierarchicalModel.this.animator from inside the HierarchicalModel subclass, just as now, so the protected access works as before. Because the block entity is now a lambda parameter, nothing in the row closes over per-instance state. One shared table serves every flag, just as the one model instance already does.

Nothing a caller sees changes. The constructor, the registration method, m_6922_ and the public setupBlockEntityAnim on the model keep their signatures. The texture, render type, pose transforms and facing switch are left alone.

A test should pin the pairing: the table has 26 rows, and row N reads animationState N. For spot checks, row 17 should hold idle13 and row 25 should hold idle21. Given a block entity where only one condition is true, after updateRenderState exactly that state should be started at the given tick and the others stopped. Rendering two flags at different positions should still yield different results for position-based rows and identical results for player-based rows.

@@ -13,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfGreeceBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfGreeceBlockEntity;
@@ -46,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +76,71 @@
     // Namespaced texture path; it is applied to the whole model through the single render type
     // chosen in the render method.
     private final ResourceLocation texture;
+
+    // Pairs one of the block entity's animation states with the keyframe animation it plays and
+    // the condition that switches it on or off.
+    private record AnimationBinding(Function<FlagOfGreeceBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfGreeceBlockEntity> condition) {
+    }
+
+    // Every animation the flag can play, in the order its state is updated and its keyframes are
+    // applied. The first fifteen conditions (states 0 to 14) receive the level and the block's
+    // integer x, y and z, so their result can differ from one flag position to another. The rest
+    // take only the client's local player and nothing about the block, so every Greece flag in
+    // view gets the same result for states 15 to 25, which map in order onto idle11 to idle21.
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+        new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+            blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+            blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+            blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+            blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+            blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+            blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+            blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+            blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+            blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+            blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+            blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+            blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+            blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+            blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+            blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+            blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+            blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+            blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+            blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+            blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+            blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+            blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+            blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+            blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+            blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+            blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))
+    );
 
     // Reached through the FlagOfGreeceRenderer::new method reference at registration; it builds
     // the model from the part tree the context supplies for Modelflag_pole.LAYER_LOCATION.
@@ -85,36 +156,10 @@
         // The long game time is cast to int, which keeps only its low 32 bits; a time such as
         // 24000 passes through unchanged.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // These fifteen conditions (states 0 to 14) receive the level and the block's integer x, y
-        // and z, so their result can differ from one flag position to another.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From here on the conditions take only the client's local player and nothing about the
-        // block, so every Greece flag in view gets the same result for states 15 to 25.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Every state is updated here, in table order, before any keyframes are applied.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     // Render entry point for one block entity in one frame: it refreshes the animation states,
@@ -212,35 +257,11 @@
                 // offsets from a state that has since stopped, or from the flag drawn just before,
                 // do not carry over into this one.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Applies each state's keyframe animation at speed 1.0 in a fixed order. Several
-                // states can be active together and all of them apply. States 15 to 25 map in
-                // order onto idle11 to idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Applies each state's keyframe animation at speed 1.0 in the order of the
+                // animation table. Several states can be active together and all of them apply.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+                }
             }
         }
     }
